Every refresh of the product-page carousel sends the shopper back to the first card, even if they had swiped further along. Let the code that sets up the carousel opt in to keeping the scroll position across refreshes. Carousels that don't opt in must behave as they do today.

showItems finishes by giving the recycler a brand-new adapter on every call. RecyclerView treats that as a full replacement: it removes the laid-out cards, and a linear layout with no children and no pending position starts again at index 0. This is fine for the first load or for a different set of products. It is awkward when the same list comes back with a small change, because the shopper loses their place.

I keep the fresh adapter and carry the position across it. The layout manager already offers onSaveInstanceState and onRestoreInstanceState, which hold both the anchor card and its pixel offset, so a half-swiped card returns to the same spot. Updating an existing adapter in place would need support in the two adapter classes, and scrolling to a saved index alone would lose the offset. The state has to be read before setAdapter, since the cards it is computed from are gone afterwards.

The choice is a public property that defaults to false, not another constructor parameter. The constructor probably gets its component provider as a trailing lambda in some places, and a Boolean placed after that parameter would break such calls. With the property left at false, no state is saved or restored and setAdapter runs just as it does now.

Take ten cards with the card at index 4 at the leading edge, then a showItems call with ten cards again. Today the carousel returns to index 0; with the property set to true it stays at index 4 with the same offset. If the second list has only three cards, index 4 no longer exists, so LinearLayoutManager ignores the saved anchor and starts at index 0. On a first call nothing is laid out, so the saved state has no valid anchor and the carousel also starts at the first card. Tests should pin down the same-size refresh with the property on and off, and the shorter list, each checked after a layout pass.

@@ -52,6 +52,14 @@
      */
     private lateinit var viewHolder:CarouselHeaderViewHolder
 
+    /**
+     * When true, showItems keeps the current scroll position as it replaces the list, which suits
+     * refreshes of the same products. If the new list is too short to contain the leading card's
+     * position, the carousel starts at the first card. When false, every call starts at the first
+     * card.
+     */
+    var keepScrollPosition: Boolean = false
+
     override fun showItems(
         type: CarouselCardType,
         favoritable:Boolean,
@@ -116,9 +124,16 @@
                     }
                 }
             }
+        val recycler = viewHolder.recycler
+        // Read before the adapter is replaced, because the position is taken from the laid-out
+        // cards and setting a new adapter removes them.
+        val scrollState =
+            if (keepScrollPosition) recycler.layoutManager?.onSaveInstanceState() else null
         // A new adapter is set on every call, so the recycler shows exactly the latest list and
         // drops the previous one.
-        viewHolder.recycler.setAdapter(adapter)
+        recycler.setAdapter(adapter)
+        // The layout manager applies the restored position in its next layout pass.
+        scrollState?.let { recycler.layoutManager?.onRestoreInstanceState(it) }
     }
 
 
